Saving several text fields of one watermark, such as title, remark and time, takes one lookup and one write per field. Between those writes the row is stored half-updated. It should be possible to store several fields of a tag's row in a single step, leaving the fields not supplied as they are.

Every setter in this DAO is a read-modify-write for exactly one slot. Each one runs queryByTag, creates a bean with a millisecond id if none exists, sets waterMarkTag and its one slot, and calls save. The edit screen stores the title, the remark and the time string for the same mark type one after another. Each of those saves does a full findFirst and a full saveOrUpdate of the whole row. After the first of them, the row holds a mix of new and old values. This is only a gap on the write side. The read side already has getByTag, which returns the whole row so that several slots can be read with one query.

The write-side counterpart is one method that takes the tag and all five slots. It looks the row up once, applies every non-null argument to its slot, and saves once. I keep the existing rule that null means "do not write". The one-slot setters already return without writing when given null, and an empty string stays a real value, which callers use to clear a slot. I keep the same creation path (new bean, id from System.currentTimeMillis(), tag set), so rows made this way are found by queryByTag like any other. I could have changed the five setters to share a helper, but that touches every existing method for no visible gain. A new method leaves them and their callers alone.

Edge cases: if every slot argument is null, the method returns before querying. That matches how a one-slot setter with a null value writes nothing and creates no row. A null tag or a missing dbManager also returns early. DbException handling stays with save and queryByTag, so failures stay silent as they are today. The header comment currently says each setter sets "its one slot", so it needs a sentence about the combined setter.

Example: a "DDMoment" row holds content "A" and content2 "员工小张". Today, saveContent("T", "DDMoment") and then saveTimeString("08:00", "DDMoment") cost two queries and two writes. With the new method, saveContents("DDMoment", "T", null, null, null, "08:00") does one query and one write, and content2 stays "员工小张". A test should pin that untouched slots survive, that an all-null call creates no row, and that "" is stored as "".

@@ -4,7 +4,8 @@
  * and returns only its slot, or null when the manager, the tag or the row is missing. Each setter
  * does a read-modify-write: it loads the tag's row, creates one with a millisecond id when none
  * exists, sets the tag and its one slot, and passes the bean to save. Because of this, the slots
- * already stored are kept.
+ * already stored are kept. saveContents does the same for several slots with one lookup and one
+ * write, leaving any slot passed as null as it is stored.
  */
 package app.database.dao;
 
@@ -180,4 +181,28 @@
         bean.timeString = startTime;
         save(db, bean);
     }
+
+    /**
+     * Saves several slots of one tag's row with a single lookup and a single write. A null argument
+     * leaves that slot as stored; when every slot argument is null nothing is written.
+     */
+    public static void saveContents(String waterMarkTag, String content, String content1,
+                                    String content2, String content3, String timeString) {
+        DbManager db = AppDatabase.dbManager;
+        if (db == null || waterMarkTag == null) return;
+        if (content == null && content1 == null && content2 == null
+                && content3 == null && timeString == null) return;
+        WMContentBean bean = queryByTag(db, waterMarkTag);
+        if (bean == null) {
+            bean = new WMContentBean();
+            bean.id = System.currentTimeMillis();
+        }
+        bean.waterMarkTag = waterMarkTag;
+        if (content != null) bean.content = content;
+        if (content1 != null) bean.content1 = content1;
+        if (content2 != null) bean.content2 = content2;
+        if (content3 != null) bean.content3 = content3;
+        if (timeString != null) bean.timeString = timeString;
+        save(db, bean);
+    }
 }
